When a user picks one of the candidate models for a VIN, each model's selected flag has to be switched by hand. Any caller that forgets to clear the others ends up with several models selected. The configuration should keep a single choice itself and report which model is currently chosen.

Today the selection state lives only on each `ModelInfo` as `isSelected`, with a plain setter. The comment on that field says nothing clears the other models when one is set, so keeping a single choice is up to the caller. `ModelDiffConfig` holds the whole `model_list`, yet it offers nothing but getters and setters for the list. Every screen that shows the candidates, probably the model list adapter and the activity that parses the JSON, has to loop over the list itself, both to clear old flags and to find the chosen model afterwards.

The natural owner of "one model out of this list" is the class that holds the list. So I give `ModelDiffConfig` a `selectModel(int position)` that walks `model_list` and calls `setSelected(i == position)` on each entry, and a `getSelectedModel()` that returns the first model whose flag is set, or null. I keep the per-model setter and field as they are, because adapters and copy code may still read or set them directly. A position index suits a RecyclerView click callback, which already hands over an `Int`. Matching by `model_id` would also work, but ids may be missing in the data.

`model_list` comes straight from JSON and may be null. In that case `selectModel` does nothing and `getSelectedModel` returns null. A position outside the list, for example -1, clears every model, which gives callers a way to reset the choice. The comment on `isSelected` has to change, because a single choice no longer rests entirely on the caller. Tests should pin down that selecting one position clears a previously selected one, that -1 leaves nothing selected, and that a null list is handled.

For example, take three models where the first is selected. Today, a caller that calls `setSelected(true)` on the third leaves both the first and the third selected. After `selectModel(2)`, the first is false and the third is true, and `getSelectedModel()` returns the third. `selectModel(-1)` then makes `getSelectedModel()` return null.

@@ -34,14 +34,42 @@
         this.model_list = model_list;
     }
 
+    /**
+     * Selects the model at the given position and clears all others. A position outside the
+     * list clears every model.
+     */
+    public void selectModel(int position) {
+        if (model_list == null) {
+            return;
+        }
+        for (int i = 0; i < model_list.size(); i++) {
+            model_list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the first selected model, or null if none is selected.
+     */
+    public ModelInfo getSelectedModel() {
+        if (model_list == null) {
+            return null;
+        }
+        for (ModelInfo modelInfo : model_list) {
+            if (modelInfo.isSelected()) {
+                return modelInfo;
+            }
+        }
+        return null;
+    }
+
     public static class ModelInfo {
         public String model_id;
         public String name;
         public String price;
         public List<String> parameters;
         /**
-         * Selection state is kept on each model. Nothing here clears the other models when one is
-         * set, so keeping a single choice is up to the caller.
+         * Selection state is kept on each model. Setting it directly does not clear the other
+         * models; use ModelDiffConfig.selectModel to keep a single choice.
          */
         public boolean isSelected;
         public String brand_id;
